The community service tab reloads its web page every time it resumes. Coming back from any other screen shows the loading dialog again, sends another status request and reloads the page from its start URL. Whatever the user had opened inside the page is lost. The page only needs to be rebuilt when nothing has been shown yet, or when the login situation it was built for has changed: logged in or out, or a different community or account. Otherwise the current page should stay. The host should also have a way to force a fresh load when it wants one.

Today `onResume` does three things unconditionally: it calls `super.onResume()`, shows the progress dialog and calls `isNetworkAvailable()`. When that request succeeds, `initView()` looks up the WebView again, reapplies its settings and calls `loadUrl` with a freshly built URL. When logged in, that URL carries the community id, the account id and `System.currentTimeMillis()` as its own query part, so every resume produces a distinct URL and a full reload. Any navigation the user did inside the page is thrown away whenever the fragment is paused and resumed, for example after visiting another screen and coming back.

The only real reason to reload is that the page no longer fits the user. The URL depends on `UserConfig.getIsLogin() == 1`, `mUserConfig.getSheQu()` and `mUserConfig.getAccountId()`. If those are unchanged since the last successful load, the page on screen is still the right one. So I want a small identity value for "the page the current login state leads to". I record it when `initView` loads a page, and on resume I compare it with the current value.

I considered comparing full URLs, but the timestamp makes two URLs for the same state always differ. I would have to strip it back out, which is clumsy. A separate key built from the same inputs, without the timestamp, is simpler and states the intent directly. The key is "login|" plus the community id, "|" and the account id when logged in, and "guest" otherwise. Concatenation works whatever type `getSheQu()` returns. A null id simply becomes the text "null", which still compares consistently.

The skip condition is that `myWebView` is not null and `currentPageKey().equals(mLoadedPageKey)`. `myWebView` is only assigned in `initView`, so it stays null until a request has succeeded. If the first request fails, the key is never recorded and the next resume tries again, as it does today. If a page was loaded earlier and a later request for a changed login state fails, the stored key still describes the old state. The next resume then sees a mismatch and retries instead of wrongly keeping the stale page. Recording the key right after `loadUrl` inside `initView` keeps that rule in one place, because `initView` only runs from the success listener.

For the forced load, I move the dialog-plus-request pair out of `onResume` into a public `reloadPage()`. `onResume` calls it when the key differs, and the host activity can call it when it wants a refresh regardless of state. That is a plain method the activity can reach through the `communityServiceFragment` field it already holds. Nothing about how `MainsActivity` constructs the fragment changes, and the tab visibility the lock test checks is unaffected. `showProgressDialog` already refuses to stack dialogs, so an explicit reload while one is showing behaves the same as a resume did before.

Here is an example. A logged-in user with community "12" and account "34" opens the tab. `mLoadedPageKey` is null, so the request goes out and the page loads. The key becomes "login|12|34". They tap into a sub-page, switch to another screen and return. Today this shows the dialog and reloads the index URL with a new timestamp. With the change, the key is still "login|12|34" and the WebView exists, so `onResume` returns and the sub-page stays. If they log out meanwhile, the key becomes "guest", which differs, so the dialog shows and the plain index URL loads.

The class header comment says each `onResume` shows a dialog and posts the account id. That is no longer true, so it needs rewording to describe the conditional load and the forced reload. The comment in `initView` about both branches overwriting the URL and the timestamp making loads distinct stays accurate. `onDestroy` needs nothing new, since the key dies with the fragment.

A test should pin down three things. First, a second resume with unchanged login state sends no new request and shows no dialog. Second, a change in login state, community or account on resume triggers one request. Third, after a failed first request a later resume still tries again. It should also check that calling `reloadPage()` always sends a request, even when the key matches.

@@ -1,6 +1,9 @@
 /*
  * Community service page that shows a web page inside the fragment after a status request to the
- * server. Each onResume shows a loading dialog and posts the account id. A successful reply,
+ * server. onResume shows a loading dialog and posts the account id only when no page has been
+ * loaded yet or the login state (logged in or not, community and account ids) differs from the one
+ * the shown page was built for; otherwise the page the user is on is kept. reloadPage always shows
+ * the dialog and posts the request. A successful reply,
  * whatever its body, makes initView set up the WebView and load the page, then closes the dialog;
  * a failure shows a network toast and closes it. The page URL carries the community and account
  * ids only when the user is logged in. onDestroy clears web cache, history and session cookies and
@@ -42,6 +45,8 @@
     private WebView myWebView; //定义一个WebView  
     public UserConfig mUserConfig = UserConfig.getInstance();
     public ProgressDialog progressDialog;
+    // Login state the currently shown page was built for; null until a page has been loaded.
+    private String mLoadedPageKey;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 			URL = "http://www.service.example/SheQuApi/Home/IndexSlh";
 		}
 		myWebView.loadUrl(URL);
+		// Remember which login state this page belongs to, so onResume can keep it.
+		mLoadedPageKey = currentPageKey();
 	}
 
 	@Override
@@ -100,10 +107,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Keep the page the user is on while it still matches the login state; load only when
+		// nothing has been shown yet or the user logged in, out or switched community/account.
+		if (myWebView != null && currentPageKey().equals(mLoadedPageKey)) {
+			return;
+		}
+		reloadPage();
+	}
+
+	/**
+	 * Requests and loads the page again, even if the shown page still matches the login state.
+	 */
+	public void reloadPage() {
 		//显示加载对话框
 		showProgressDialog();
 		//加载网页
 		isNetworkAvailable();
+	}
+
+	/**
+	 * Identifies the page the current login state leads to: community and account ids when
+	 * logged in, a fixed value otherwise. The URL's timestamp is left out on purpose.
+	 */
+	private String currentPageKey() {
+		if (UserConfig.getIsLogin() == 1) {
+			return "login|" + mUserConfig.getSheQu() + "|" + mUserConfig.getAccountId();
+		}
+		return "guest";
 	}
 
 	/**
